Setting an out-of-range type or count on a record and writing its header back silently corrupts the file. A type above 15 spills into the count, and count bits past the twelfth are lost. Such a write should fail with a clear message naming the field and its value, before the stream is moved or any byte changes. Reading and writing also each spell out the header layout in their own bit arithmetic, which makes it hard to see that they agree. Please rework that so the layout is stated once. Headers with valid values must read and write exactly as today.

The header opens with two bytes that hold a 4-bit type and a 12-bit count, low byte first, followed by 2-byte flags and a 4-byte length. Both directions handle those first two bytes with a general-purpose bit accumulator: a running value, a shift counter and loops that move whole bytes in or out. For a layout that never varies, that is a lot of machinery, and each of the loops in read runs exactly once.

The real fault is on the write side. The method ORs type into the accumulator without checking it, then ORs count in four bits higher. Nothing stops type from being wider than four bits or count from being wider than twelve. A comment there admits as much, saying that a wider type overlaps count and that high count bits land past the two bytes written. So the limitation is known, but a caller learns of it only by reading the file back.

Take type 16 with count 162. The accumulator starts as 0x10, the count contributes 0xA20, and the result is 0xA30. The bytes written are 0x30 and 0x0A, which the reader decodes as type 0 and count 163. Both fields are wrong, and no error is raised. A record whose type turns into 0 also stops being something other code can recognise for what it was meant to be.

Count fails differently. With type 15 and count 4096 the accumulator becomes 0x1000F, and only the lower two bytes go out: 0x0F and 0x00. That reads back as a valid container with count 0. A negative count is accepted too: minus one with type 15 writes 0xFF twice and comes back as 4095.

I want the write to refuse these values. The fields are public and are meant to be set directly, as the comment above the write method says, so there is no setter in which to check them. Making the fields private is not an option, because the XML output reads type, count, flags and length straight from the object. Write time is therefore the one point where every assignment has already happened and the damage has not.

Masking the values would be the other obvious remedy, and it would protect the neighbouring field. But it would still store something the caller did not ask for: type 16 would quietly become type 0. An exception is more honest. I choose IllegalStateException over an IOException because nothing is wrong with the stream; the object is simply in a state that has no encoding. The message gives the field name, the offending value and the permitted upper limit.

The order matters. If the check came after the seek, a rejected write would still leave the stream at the start of this header, and a check on count after type had gone out could leave half a header behind. So I build the packed word first, which checks both fields, and only then set the position and write. With type 16 and count 162 the new code throws with the stream position and the bytes as they were.

For values that fit, the output is the same. Type 15 and count 162 give 162 shifted up four bits, 0xA20, joined with 0xF to make 0xA2F. The low byte 0x2F goes out first, then 0x0A, then flags and length through the same stream calls as before. The seek still comes before the cast to WritableStream, so a stream that cannot be written fails at the same point as it does now.

Reading becomes the mirror image. Two unsigned bytes are combined into one word, the second shifted up by eight, and the fields are taken out with the same widths that the writer uses. From 0x2F and 0x0A the present code takes type 15 from the first byte, keeps 0x2, and ORs in 0xA0 to reach 162. The new code forms 0xA2F, masks to 15 and shifts to 0xA2, again 162. I deliberately keep two byte reads instead of one 16-bit read, since the byte order of the short accessor is the stream's business and the order here is fixed by the format.

There is one small difference on a truncated header. Today type, and the mode of the frame one level deeper, are assigned after the first byte, so a failure on the second byte leaves them set. With the word assembled first, neither is touched unless both bytes arrive. The read still ends in the same TransformException, and nobody should rely on a half-decoded header, so I consider that acceptable.

Stating the layout once means named values for the two widths, the two maximums, the header size and the type that marks a container. The last two reach beyond decoding. The walk compares the frame's mode with a bare 15, and the skip past a record adds a bare 8 to its length. Both are facts about this header, so they should use the same names as the reader. The arithmetic and the comparison themselves do not change. I leave the state numbers of the walk alone, because they describe parsing progress and have nothing to do with the layout.

I do not add a range check for flags. It is not packed with anything here: it goes whole to putUnsignedShort, and how that method treats a value that is too wide is its own contract, which probably deserves a separate look. Length fills an entire int, so there is no narrower range to enforce. The empty hasTail branch at the end of the write does nothing, and it goes away along with the loops.

The comments need to follow. The description at the top of the file should say that the write refuses values that do not fit, and the public fields should state their ranges, since that is where someone assigning them will look. The comment about overlapping and lost bits would become false, so it has to disappear with the code it describes.

A test should round-trip the corners: type 0 with count 0, type 15 with count 4095, and the 0x2F, 0x0A example, comparing all eight bytes. It should then try type 16, type minus one, count 4096 and count minus one, each with the other field valid, and assert that the exception is thrown, that the stream position is where it was beforehand, and that the underlying bytes are unchanged. Reading a container followed by a sibling record would pin down that the skip still lands eight bytes plus the length past the record's start.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes an 8-byte record header: a 4-bit type and a 12-bit count packed
  * little-endian into two bytes, then 2-byte flags and a 4-byte length. read stores type and length
  * in the frame one level deeper and keeps the start offset so writeData can overwrite the header
- * in place. process walks the child records of a type-15 frame, then moves the parent stream past
- * this record.
+ * in place. writeData refuses a type or count too wide for its field before it touches the stream.
+ * process walks the child records of a type-15 frame, then moves the parent stream past this
+ * record.
  */
 package net.solbero.transform.ppt8;
 
@@ -16,10 +17,28 @@
 
 public final class Ppt8FlaggedChunk implements Cloneable, DataWriter, RecordHandler {
 
+  // Header layout, shared by read, writeData and process. The first two bytes form one word, low
+  // byte first, with type in the low bits and count in the bits above it.
+  private static final int TYPE_BITS = 4;
+  private static final int COUNT_BITS = 12;
+
+  // largest value each field can hold, which is also its mask
+  private static final int TYPE_MAX = (1 << TYPE_BITS) - 1;
+  private static final int COUNT_MAX = (1 << COUNT_BITS) - 1;
+
+  // bytes taken by the packed word, the 2-byte flags and the 4-byte length
+  private static final int HEADER_SIZE = 8;
+
+  // a record of this type holds child records
+  private static final int CONTAINER_TYPE = 15;
+
   final Ppt8Transform transform;
 
-  // bitfield
+  // bitfield; writeData rejects values outside these ranges
+
+  /** Record type, 0 to 15. */
   public int type;
+  /** Record count, 0 to 4095. */
   public int count;
 
   public int flags;
@@ -44,9 +63,6 @@
 
   @Override
   public final void read(RecordCursor transformContext) throws IOException {
-    int bits = 0x0;
-    int bitShift = 0x0;
-
     try {
       ParseFrame record =
         transformContext.records[transformContext.depth];
@@ -56,44 +72,26 @@
       // remember our start position for writing
       startPos = this.stream.getPosition();
 
-      // type: low 4 bits of the little-endian header
-      while (bitShift < 4/*0x4*/) {
-        // One byte is enough for the 4 type bits, so this loop always runs once and leaves 4 spare
-        // bits in the accumulator.
-        bits |= this.stream.getUnsignedByte() << bitShift;
-        bitShift += 8;
-      }
-
-      // Example: first byte 0x2F gives type 15; its high nibble 0x2 stays in bits as the low part
-      // of count.
-      this.type = bits & 0xf;
-
-      bits >>= 4;
-
-      bitShift -= 4/*0x4*/;
-
-      transformContext.records[
-          transformContext.depth + 1].mode = this.type;
-
-      // count: next 12 bits
-      while (bitShift < 12/*0xc*/) {
-        bits |= this.stream.getUnsignedByte() << bitShift;
-        bitShift += 8;
-      }
-
-      // Continuing: second byte 0x0A shifted left by 4 and OR-ed in gives 0xA2, so count is 162.
-      this.count = bits & 0xfff;
-      bits >>= 12/*0xc*/;
-      bitShift -= 12/*0xc*/;
+      // type and count share the first two bytes, low byte first
+      int header = 0x0;
+      header |= this.stream.getUnsignedByte();
+      header |= this.stream.getUnsignedByte() << 8;
+
+      // Example: bytes 0x2F, 0x0A form 0xA2F, so type is 15 and count is 0xA2, which is 162.
+      this.type = header & TYPE_MAX;
+      this.count = (header >> TYPE_BITS) & COUNT_MAX;
 
       this.flags = this.stream.getUnsignedShort();
       this.length = this.stream.getInt();
-      transformContext.records[
-          transformContext.depth + 1].length = this.length;
-
-      // 15 is also the mode process treats as having child records; every other type sets hasTail
-      // and step.
-      if (this.type == 15/*0xf*/) {
+
+      // process works from the frame one level deeper
+      ParseFrame body =
+        transformContext.records[transformContext.depth + 1];
+      body.mode = this.type;
+      body.length = this.length;
+
+      // Every type other than the container type sets hasTail and step.
+      if (this.type == CONTAINER_TYPE) {
         this.hasTail = false;
       }
       else {
@@ -110,40 +108,19 @@
 
   @Override
   public final void writeData() throws IOException {
-    int bits = 0x0;
-    int bitShift = 0x0;
+    // Packed before the seek, so a value that does not fit leaves the stream as it was.
+    int header = packHeader();
 
     // Needs a prior read, which sets stream and startPos; the stream must be a WritableStream or
-    // the casts fail.
+    // the cast fails.
     this.stream.setPosition(this.startPos);
-    bits |= this.type << bitShift;
-    bitShift += 4/*0x4*/;
-    while (bitShift >= 8/*0x8*/) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short)(bits & 0xff));
-      bits >>>= 8/*0x8*/;
-      bitShift -= 8/*0x8*/;
-    }
-    // Type must fit 0 to 15 and count 0 to 4095: a wider type overlaps count, and count bits above
-    // 12 land past the two bytes written.
-    bits |= this.count << bitShift;
-    bitShift += 12/*0xc*/;
-    // For type 15 and count 162, bits is 0xA2F and the bytes 0x2F, 0x0A are written, as read
-    // decoded them.
-    while (bitShift >= 8/*0x8*/) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short)(bits & 0xff));
-      bits >>>= 8/*0x8*/;
-      bitShift -= 8/*0x8*/;
-    }
-
-    ((WritableStream)this.stream).putUnsignedShort(
-        this.flags);
-    ((WritableStream)this.stream).putInt(
-        this.length);
-
-    if (this.hasTail) {
-    }
+    WritableStream out = (WritableStream)this.stream;
+
+    // low byte first, as read expects
+    out.putUnsignedByte((short)(header & 0xff));
+    out.putUnsignedByte((short)(header >>> 8));
+    out.putUnsignedShort(this.flags);
+    out.putInt(this.length);
   }
 
   @Override
@@ -200,15 +177,15 @@
           transformContext.records[transformContext.depth - 1].
               stream.setPosition(transformContext.records[transformContext.
               depth - 1].startOffset +
-              (transformContext.records[transformContext.depth].length + 8/*0x8*/));
+              (transformContext.records[transformContext.depth].length + HEADER_SIZE));
           nextRecord = 0;
           continue;
         }
         case 1:
         case 2:
-          // A frame whose mode is not 15 has no children and goes straight to the skip in state 0.
+          // Only a container has children; any other frame goes straight to the skip in state 0.
           if (transformContext.records[
-              transformContext.depth].mode != 15/*0xf*/) {
+              transformContext.depth].mode != CONTAINER_TYPE) {
             record.state = 0;
             continue;
           }
@@ -246,4 +223,27 @@
     }
     return nextRecord;
   }
+
+  /**
+   * Joins type and count into the 16-bit word that opens the header. For type 15 and count 162
+   * the word is 0xA2F.
+   *
+   * @throws IllegalStateException if type or count does not fit its field
+   */
+  private int packHeader() {
+    requireFits("type", this.type, TYPE_MAX);
+    requireFits("count", this.count, COUNT_MAX);
+
+    return (this.count << TYPE_BITS) | this.type;
+  }
+
+  /**
+   * Rejects a value that would spill into the neighbouring field or lose its high bits.
+   */
+  private static void requireFits(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalStateException("Record header " + field + " " + value +
+          " does not fit, allowed range is 0 to " + max);
+    }
+  }
 }
